The settings screen always hides its notice icon, even when the host activity already knows a newer app version exists; that flag only travels silently to the about screen. Users should see the notice marker on the settings screen whenever an update is available, and it should stay current when they return to the screen.

Right now bindViews looks up ivNotice and unconditionally sets it to View.GONE. Nothing ever makes it visible again. The onClick case for aboutRow does read ((MainActivity) activity).settingDotVisible and passes it along as "isHaveNewVersion". So the fragment has the update flag in hand but never shows it where the notice icon sits. The icon is probably placed next to the version label, which is the natural spot for an update hint.

I want the icon's visibility to follow settingDotVisible. I'll put that logic in one public method. bindViews calls it once instead of hard-coding GONE, and onResume calls it next to updateOldInfoRow. That way the icon is correct on first display and after returning from other screens, including the about screen. Making the method public lets MainActivity, which already keeps a typed reference to this fragment, refresh the icon as soon as its own update check finishes. That call from MainActivity is optional and probably a follow-up. Keeping a field for the ImageView would mean touching the field block too. Looking the view up with findView each time is cheap and keeps the logic in one spot.

There is one edge case. The sound listener and the aboutRow case cast activity to MainActivity without checking. For a purely visual hint I don't want to throw if the fragment is ever hosted elsewhere, so the method checks instanceof first and falls back to hidden. The aboutRow behaviour and its extra stay exactly as they are.

Examples: with settingDotVisible true, the icon is GONE today and becomes VISIBLE on initViews and on every onResume. With settingDotVisible false, it is GONE both before and after. With a non-MainActivity host, the icon stays GONE instead of crashing. A test should pin down these three cases, and also check that flipping the flag and then resuming the fragment updates the icon.

@@ -185,8 +185,7 @@
         tvVersionLabel.setText(getString(R.string.settings_version_label));
 
         // notice
-        ImageView ivNotice = (ImageView) findView(R.id.ivNotice);
-        ivNotice.setVisibility(View.GONE);
+        updateNoticeIcon();
 
         personInfoRow = (RelativeLayout) findView(R.id.personInfoRow);
         addAdminRow = (RelativeLayout) findView(R.id.addAdminRow);
@@ -374,10 +373,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the notice icon when the host activity reports a new version, the same flag the about
+     * screen receives as isHaveNewVersion. Any other host keeps the icon hidden.
+     */
+    public void updateNoticeIcon() {
+        ImageView ivNotice = (ImageView) findView(R.id.ivNotice);
+        boolean hasNewVersion = activity instanceof MainActivity && ((MainActivity) activity).settingDotVisible;
+        ivNotice.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         updateOldInfoRow();
+        updateNoticeIcon();
     }
 }
